The crosshair gives no feedback on attack cooldown except an optional bar, and only when vanilla's indicator is in crosshair mode. I would like an opt-in mode where the arms spread apart right after a swing and close back to the normal gap as the attack recovers. The cooldown bar also needs fixing: it is placed from size and gap alone, so it ignores the shape, thickness and outline. A thick X overlaps it, and a dot leaves it far below. The bar should sit a fixed distance below the lowest pixel actually drawn, spread included.

Today `renderHud` works out the reach colour and calls the private `draw(graphics, cx, cy, main)`. That calls `drawShape` once with grow 1 for the outline and once with grow 0 for the fill. `drawShape` reads `gap.getInt()` itself, so nothing outside it can draw the shape with a different gap. The only other cooldown-related code is the bar. It is drawn only when `attackIndicator` is on and vanilla's indicator is in crosshair mode, and only while `method_7261(0.0f)` is below 1. Its vertical position is `cy + size.getInt() + gap.getInt() + 4 * scale`.

That formula is wrong for most shapes because it assumes the cross's geometry. Take the X shape with size 6, thickness 6, gap 3, outline on, at scale 1. The last square of each lower stroke starts at d = gp + s - 1 = 8 and runs t = 6 pixels, so the fill ends 14 pixels below cy and the outline ends at 15. The bar's top is cy + 13, so the bar is painted over the shape. With DOT the gap is never used, yet it still pushes the bar down. A size-6 dot ends 3 pixels below centre while the bar starts at cy + 13. The formula never accounts for thickness or the outline at all.

To fix placement I want the module to measure its own shape. The new package-private `bottomExtent(int gp)` returns how many framebuffer pixels below cy the lowest drawn row ends, as an exclusive edge, with the outline included. It mirrors the geometry in `drawShape` case by case. CROSS and T_SHAPE both draw a bottom arm starting at top + t + gp and running s pixels, with top = cy - half, so the result is -half + t + gp + s. X_SHAPE gives gp + s - 1 + t. DOT gives max(2, s) minus max(2, s) / 2, because the pill starts at -d/2. CIRCLE gives r - half + t with r = gp + s, because `steps` is max(24, r * 8) and always a multiple of four, so a quarter turn lands exactly on a sample. The optional centre dot can only matter when everything else ends higher, so I take the max with -half + t. The outline adds one pixel when on.

The bar then starts at `cy + bottomExtent(drawGap) + 3 * scale`, which leaves three GUI pixels of clear space. For the default cross at scale 2, the extent is -1 + 2 + 3 + 6 + 1 = 11, so top = cy + 17 and w = 32. That matches the example the existing comment gives, so the common case does not move. The thick X from before moves from cy + 13 to cy + 18 at scale 1 and no longer overlaps. The size-6 dot with outline moves up to cy + 4 + 3 = cy + 7. Other combinations move as well, and the task asks for that.

I considered keeping the old formula and only adding thickness and the outline. That still leaves the per-shape differences, the X's diagonal reach and the dot ignoring gap, so I would end up with the same case analysis anyway. Putting it beside `drawShape` keeps the two easy to compare. I also considered working out the extent by wrapping `UiDraw.rect` and recording the lowest y drawn. That would need a second draw pass, or a change to how `rect` reports, just to place a bar, and the closed-form values are simple.

The spread is the other half, and it is why the bar has to follow the real extent. An opt-in `cooldownSpread` BooleanSetting, off by default, and a `spreadAmount` NumberSetting (default 6, range 1 to 24 like `size`) widen the gap while the attack recharges. The static helper `spreadGap(gap, amount, strength)` returns gap + round(amount × (1 - strength)), with strength clamped to 0..1 so the arms never move inside the plain gap or beyond the amount. With gap 3 and amount 6, strength 0 gives 9, 0.5 gives 3 + round(3.0) = 6, and 1 gives 3. With spread off, or the attack fully charged, the drawn gap is exactly `gap.getInt()`, as it is today.

Spreading the gap seems better than scaling `size`, because the gap is what every shape except DOT already uses as its inner radius. CROSS and T push their arms out, X starts its diagonal further out, and CIRCLE grows its radius, since r = gp + s. DOT takes no gap, so it does not spread, and the setting's doc says so. I keep the spread separate from `attackIndicator` and from vanilla's indicator mode. Someone may want the spread without the bar, and the bar's dependence on vanilla's mode is a vanilla convention that the spread has no reason to copy.

To make this work, `drawShape` gains a `gp` parameter in place of reading `gap.getInt()` itself, and the private `draw` forwards it. `renderHud` now reads `method_7261(0.0f)` once, before drawing. The spread and the bar share that value, so the bar block no longer reads it again. The public `draw(graphics, cx, cy)` passes the plain `gap.getInt()`, so the editor preview and anything else calling it keeps today's exact geometry. I extend its comment to say the spread never applies there, just as the reach colour never does.

I also record the gap used in the last frame, in a `lastGap` field with an accessor. This parallels `lastInReach`, so the effective gap can be checked without reading pixels. It starts at 0 until the first `renderHud` call, the same way `lastInReach` starts false.

Edge cases: strength outside 0..1 is clamped inside `spreadGap`. At size 1 with the X shape, `bottomExtent` gives gp + t, which matches the single square at d = gp. For DOT with size 1, the pill is widened to 2, so the extent is 2 - 1 = 1, and the outline makes it 2. A shape with the centre dot and a T has a bottom arm anyway, so the max changes nothing there. For CIRCLE with thickness 1, half is 0 and the extent is r + 1, which is right for a one-pixel square centred on the bottom ring point.

Callers are unaffected. `draw(g, 0, 0)` in the rules test keeps drawing with the configured gap. The new settings default off and at 6, so a saved config without them loads as before, and no existing setting name or default changes. The class still registers with the same builder and toggle key. AspenClient's call to `renderHud` is unchanged.

A test should pin `spreadGap(3, 6, 0f)` at 9, `0.5f` at 6 and `1f` at 3, plus clamping at -1 and 2. It should check `bottomExtent(3)` for each shape at size 6 and thickness 2, with outline on and off. For the default cross the values are 11 and 10; for CIRCLE 10 + 1 with outline; for DOT 3 + 1. It should also check that the centre dot raises nothing for CROSS. A rendering test with the spread on could check that `lastGap()` equals the spread value for a mocked strength.

I also rewrite the `attackIndicator` javadoc to say the bar sits below the lowest drawn pixel, and the bar comment to give the new formula with its default example. The old comment claiming that "size and gap are not" scaled stays true in spirit, because the shape extent is in framebuffer pixels.

@@ -83,10 +83,25 @@
     public final BooleanSetting centreDot = add(new BooleanSetting("centreDot", false));
 
     /**
-     * Draws an attack-cooldown bar below the crosshair while the attack is recharging, when the
-     * vanilla attack indicator is set to crosshair mode.
+     * Draws an attack-cooldown bar a fixed distance below the lowest drawn pixel of the crosshair
+     * (outline and spread included) while the attack is recharging, when the vanilla attack
+     * indicator is set to crosshair mode.
      */
     public final BooleanSetting attackIndicator = add(new BooleanSetting("attackIndicator", true));
+
+    /**
+     * <p>Pushes the shape outwards while the attack is recharging: right after a swing the gap is
+     * widened by {@link #spreadAmount} pixels, easing back to the plain {@link #gap} as the attack
+     * recovers. Works whatever vanilla's attack indicator is set to. {@link Shape#DOT} takes no
+     * gap, so it does not spread.</p>
+     */
+    public final BooleanSetting cooldownSpread = add(new BooleanSetting("cooldownSpread", false));
+
+    /**
+     * Extra gap, in pixels, added at the very start of the cooldown while {@link #cooldownSpread}
+     * is on.
+     */
+    public final NumberSetting spreadAmount = add(new NumberSetting("spreadAmount", 6, 1, 24, 1));
 
     /**
      * <p>Recolours the crosshair while a living target is within reach to be hit right now, using
@@ -106,6 +121,11 @@
     private boolean lastInReach;
 
     /**
+     * <p>Gap the crosshair was drawn with in the last {@link #renderHud} call, spread included.</p>
+     */
+    private int lastGap;
+
+    /**
      * Registered with a toggle key so it can be flipped without opening the editor.
      */
     public CrosshairModule()
@@ -119,6 +139,32 @@
     public boolean lastInReach()
     {
         return lastInReach;
+    }
+
+    /**
+     * @return the gap, in pixels, the crosshair was drawn with in the last {@link #renderHud}
+     * call; equal to {@link #gap} unless {@link #cooldownSpread} widened it
+     */
+    public int lastGap()
+    {
+        return lastGap;
+    }
+
+    /**
+     * Works out the gap to draw with for a given attack strength: the plain gap plus the part of
+     * {@code amount} the attack has not yet recovered. Example: gap 3 and amount 6 give 9 at
+     * strength 0, 6 at strength 0.5 and 3 at full strength.
+     *
+     * @param gap      the configured gap
+     * @param amount   the extra gap at the very start of the cooldown
+     * @param strength the attack strength, 0 right after a swing and 1 when fully recharged
+     * @return the gap to draw the shape with
+     */
+    static int spreadGap(int gap, int amount, float strength)
+    {
+        // Clamped so the arms never move inside the plain gap or further out than the amount.
+        float missing = 1.0f - Math.max(0.0f, Math.min(1.0f, strength));
+        return gap + Math.round(amount * missing);
     }
 
     /**
@@ -200,6 +246,12 @@
 
         // Recomputed every frame.
         lastInReach = reachColourEnabled.get() && targetInReach(mc);
+        // Read once and shared by the spread and the cooldown bar.
+        float strength = mc.field_1724.method_7261(0.0f);
+        int drawGap = cooldownSpread.get()
+                ? spreadGap(gap.getInt(), spreadAmount.getInt(), strength)
+                : gap.getInt();
+        lastGap = drawGap;
 
         // Draw in framebuffer pixels: undo the GUI scale and centre on the framebuffer.
         int scale = mc.method_22683().method_4495();
@@ -213,20 +265,21 @@
         int cx = mc.method_22683().method_4489() / 2;
         int cy = mc.method_22683().method_4506() / 2;
         int main = lastInReach ? reachColour.argb() : colour.argb();
-        draw(graphics, cx, cy, main);
+        draw(graphics, cx, cy, drawGap, main);
 
         // Attack-cooldown bar below the crosshair, when vanilla's indicator is set to crosshair mode.
         if (attackIndicator.get() && mc.field_1690.method_42565().method_41753() == class_4061.field_18152)
         {
-            float strength = mc.field_1724.method_7261(0.0f);
             // Shown only while the attack is recharging; at full strength the bar disappears.
             if (strength < 1.0f)
             {
-                // Width and offsets meant as GUI pixels are multiplied by scale, while size and
-                // gap are not, matching the unscaled crosshair. Example: scale 2, size 6, gap 3
-                // gives w = 32 and top = cy + 17.
+                // Width and margin meant as GUI pixels are multiplied by scale, while the shape's
+                // own extent is not, matching the unscaled crosshair. The bar starts 3 GUI pixels
+                // below the lowest drawn pixel of the shape, outline and spread included. Example:
+                // scale 2 and the default cross (size 6, thickness 2, gap 3, outline on) reach 11
+                // pixels below cy, giving w = 32 and top = cy + 17.
                 int w = 16 * scale;
-                int top = cy + size.getInt() + gap.getInt() + 4 * scale;
+                int top = cy + bottomExtent(drawGap) + 3 * scale;
                 UiDraw.rect(graphics, cx - w / 2, top, w, scale, 0x80000000);
                 // Alpha is forced opaque so a translucent crosshair colour still gives a visible
                 // fill; at strength 0.5 a 32-pixel bar fills 16.
@@ -245,9 +298,9 @@
      */
     public void draw(class_332 graphics, int cx, int cy)
     {
-        // Always uses the plain colour and never the reach colour; the editor preview draws
-        // through this.
-        draw(graphics, cx, cy, colour.argb());
+        // Always uses the plain colour and gap, never the reach colour or the cooldown spread;
+        // the editor preview draws through this.
+        draw(graphics, cx, cy, gap.getInt(), colour.argb());
     }
 
     /**
@@ -256,16 +309,17 @@
      * @param graphics the GUI graphics to draw into
      * @param cx       crosshair centre x
      * @param cy       crosshair centre y
+     * @param gp       the gap to draw with (plain or spread)
      * @param argb     the shape's colour (plain or in-reach)
      */
-    private void draw(class_332 graphics, int cx, int cy, int argb)
+    private void draw(class_332 graphics, int cx, int cy, int gp, int argb)
     {
         if (outline.get())
         {
             // The outline goes first so the fill covers everything but its 1-pixel border.
-            drawShape(graphics, cx, cy, 1, outlineColour.argb());
-        }
-        drawShape(graphics, cx, cy, 0, argb);
+            drawShape(graphics, cx, cy, gp, 1, outlineColour.argb());
+        }
+        drawShape(graphics, cx, cy, gp, 0, argb);
     }
 
     /**
@@ -279,14 +333,14 @@
      * @param graphics the GUI graphics to draw into
      * @param cx       crosshair centre x
      * @param cy       crosshair centre y
+     * @param gp       gap between the centre and the start of each arm (plain or spread)
      * @param grow     pixels to grow each segment by on every side
      * @param argb     the single colour to draw every segment with
      */
-    private void drawShape(class_332 graphics, int cx, int cy, int grow, int argb)
+    private void drawShape(class_332 graphics, int cx, int cy, int gp, int grow, int argb)
     {
         int s = size.getInt();
         int t = thickness.getInt();
-        int gp = gap.getInt();
         // Integer division. Example: thickness 2 gives half 1, so the centre bar starts one pixel
         // left of and above cx, cy.
         int half = t / 2;
@@ -363,6 +417,47 @@
     }
 
     /**
+     * Measures how far below the centre the crosshair reaches when drawn with gap {@code gp}: the
+     * returned offset is the first pixel row below cy that {@link #drawShape} leaves untouched,
+     * counting the outline when it is on. It mirrors the geometry of {@link #drawShape} shape by
+     * shape. Example: the default cross (size 6, thickness 2, gap 3, outline on) gives 11.
+     *
+     * @param gp the gap the shape is drawn with (plain or spread)
+     * @return the offset below cy just past the lowest drawn row
+     */
+    int bottomExtent(int gp)
+    {
+        int s = size.getInt();
+        int t = thickness.getInt();
+        int half = t / 2;
+        int bottom;
+
+        switch (shape.get())
+        {
+            // The bottom arm starts t + gp below the centre bar's top, cy - half, and runs s
+            // pixels down.
+            case CROSS, T_SHAPE -> bottom = -half + t + gp + s;
+            // The last square of each lower stroke starts gp + s - 1 below the centre and is t
+            // pixels tall.
+            case X_SHAPE -> bottom = gp + s - 1 + t;
+            // The pill starts half its diameter above cy, rounded down, so the rest lies below.
+            case DOT -> bottom = Math.max(2, s) - Math.max(2, s) / 2;
+            // steps is always a multiple of 4, so a quarter turn lands exactly on the ring point
+            // r below the centre, and that square is centred on it like the others.
+            case CIRCLE -> bottom = gp + s - half + t;
+            default -> bottom = 0;
+        }
+
+        // The extra dot only matters if the shape itself ends higher than it does.
+        if (centreDot.get() && shape.get() != Shape.DOT)
+        {
+            bottom = Math.max(bottom, -half + t);
+        }
+        // The outline grows every segment by one pixel on each side.
+        return bottom + (outline.get() ? 1 : 0);
+    }
+
+    /**
      * @return the preview box height in GUI pixels
      */
     @Override
